The widget receiver's test only covers a well-formed PLAY while the widget manager is disabled. Nothing checks a broadcast whose command is empty, wrongly cased or unknown. Such a broadcast should also start no service and leave playback short of PLAYING, so a stray intent cannot start the player.

The test prepares the player with a station, sends PLAY with the manager disabled, and then checks that no service was started and that playbackState is not PLAYING. That is the only command it tries. The part of the action after the prefix is free text, so an empty, wrongly cased or invented command is a real input for the receiver, and the test says nothing about it today.

I want these checks at the end of the existing test rather than in a new one. At that point a station is prepared, so a command wrongly taken for a play has something to start; in a bare process the same checks would prove less. The order of the setup steps matters too, and repeating them for a second test would only add another place to get it wrong. The PLAY assertions stay first, so their result cannot be affected by what follows.

Addressing matters here. A broadcast limited only by package is matched against the receiver's intent filter, which probably lists just the real commands, so an unknown one might never arrive and the check would pass for nothing. I therefore name the receiver class in the intent, which delivers it whatever the filter says. The main looper has to be idled after each send, before asserting. I leave out an intent with no action at all, since that is a different question from a bad command.

With the present lines, an action ending in ".action.play" or in a bare ".action." is never sent, so a receiver that ignored case or failed on an empty command would go unnoticed. With the new lines each is sent in turn, and peekNextStartedService must return null and playbackState must differ from PLAYING every time. The assertion messages carry the command, so a failure on "play" can be told from one on the empty string. Because the manager is disabled throughout, this pins down only the disabled case; behaviour with it enabled would need its own test. The header comment should mention the wider expectation.

@@ -2,7 +2,8 @@
  * Boots the app's shared singletons as a started process does, loads the startup feed from a local
  * FeedServer, prepares the player with a station and then sends the widget's PLAY broadcast. With
  * the widget manager disabled, the test expects the broadcast to start no service and to leave
- * playback short of PLAYING. The steps depend on their order: TemplateAppController.initialise
+ * playback short of PLAYING, and expects the same of broadcasts whose command is empty, wrongly
+ * cased or unknown. The steps depend on their order: TemplateAppController.initialise
  * takes its config from Core after loadStartup has run, and the service is prepared only after
  * both the controller and PlaybackController are set up.
  */
@@ -111,5 +112,20 @@
         // held back.
         assertEquals(null, shadowOf(context).peekNextStartedService())
         assertTrue(PlaybackController.playbackState != PlaybackState.PLAYING)
+
+        // A command the widget does not have must not start the player either. These intents name
+        // the receiver itself, so they reach it even if its intent filter does not list them.
+        for (command in listOf("", "play", "NO_SUCH_COMMAND")) {
+            context.sendBroadcast(Intent(context, WidgetActionReceiver::class.java).setAction(action + command))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(
+                "service started by command '$command'",
+                null, shadowOf(context).peekNextStartedService()
+            )
+            assertTrue(
+                "playing after command '$command'",
+                PlaybackController.playbackState != PlaybackState.PLAYING
+            )
+        }
     }
 }
